An order cell gives no way to call the customer. When the customer has a name, their phones do not appear at all, and when there is no name the numbers are only text in the label. Staff who need to ring about an order have to look the number up or retype it.

A long press on the order card should open the phone's dialer with the customer's number filled in, named or not, and offer a choice when there are several. Without a usable number, the press should still act as a tap, as today.

The cell already comes close to what is needed. It keeps a phoneNumber list on the holder and fills it while it builds the label for a customer without a name. The list is only filled inside the branch where the name is null, though, so for a named customer the phones are never collected. To call that customer, someone has to leave the list and find the number elsewhere.

So there are two parts to this. The list has to describe the customer of the current order whatever the label shows, and a gesture on the card has to hand a number from it to the dialer. A plain tap is taken, since it reports the order id, position and status to the listener. A long press is free and is a familiar place for a secondary action, so I put it on the same card view that takes the tap.

For the first part I move the collecting ahead of the name check. The clear moves with it, which matters for recycling. At present the clear sits inside the null-name branch, so a holder that showed an unnamed customer and is then bound to a named one keeps the old numbers. That does no harm while the list serves nothing beyond the label code, but with a dialer attached it would ring the wrong person. Clearing on every bind, before the name check, rules that out.

I leave the label's own loop alone apart from taking the collecting out of it. It still goes through the phones with the non-null assertion inside the try, so a null phones list with a null name still fails there and leaves the label set just above. The new collecting uses safe calls instead, because a missing list is an ordinary case for a named customer and should just mean there is nothing to dial. A null user still fails at the name check, as it does now.

Null and blank entries need a decision. The label turns whatever is in the list into text, but a dialer opened on an empty string, or on the word null, is useless. I skip both when collecting. The label is built from the phones themselves and not from the collected list, so its text does not change, even for odd entries.

Take an unnamed customer with phones 111 and 222. Today the label reads "111 222", the list holds both, and a long press on the card just ends as a tap when the finger lifts. Afterwards the label is the same, and the long press opens a small menu with 111 and 222, where choosing 222 opens the dialer on 222. Now take a customer named Ana with the single phone 333. Today that number goes nowhere in the cell; afterwards the long press goes straight to the dialer with 333, because a menu of one entry would be a wasted step.

The listener's return value carries the fallback. With no usable number it returns false, so Android does not treat the long press as handled and the release still counts as a tap, which is what happens now. With one or more numbers it returns true, and the order is then not opened by the same press. That is the one difference a user accustomed to pressing slowly will notice, and it is needed, or the dialer and the order would both open.

For the call itself I use the dial action and not a direct call. It needs no permission and leaves the last step to the user, who can check the number first. Building the address with Uri.fromParts encodes characters such as a hash sign, which plain string parsing would take as the start of a fragment. A tablet without a phone app throws ActivityNotFoundException, so I catch exactly that and log it through AppUtil.showLog with the holder's TAG. The context comes from the parent view of the list, so it is probably an activity; that is worth checking, since starting from any other context would need an extra flag.

The alternative would be to pass the long press out through the adapter's listener, next to itemClicked. That would force every implementer of that interface to change for something the cell can do with data it already holds. Both order adapters create this holder from an inflated view, and neither the constructor nor the parameters of bind change, so they need nothing new.

A test should pin down four things: one phone opens the dial intent with that number, several phones show one menu entry each, no usable phone leaves the press unhandled, and rebinding from an unnamed customer with 111 to a named one without phones leaves nothing to dial. The last one protects against stale numbers, the mistake with the worst result here. I would also keep a check that the unnamed label still reads "111 222".

@@ -3,15 +3,21 @@
  * otherwise, and then the receipt id, customer label, capitalised status and computed total are
  * filled in. The customer label is the user's name, or, when the name is null, the user's phones
  * joined by spaces. Taps on the card are throttled to one per second and reported to the adapter's
- * OnItemClickedListener with the order id, position and status.
+ * OnItemClickedListener with the order id, position and status. A long press on the card opens the
+ * dialer with the customer's phone, after a menu when there are several; without a phone it ends as
+ * a normal tap.
  */
 package com.qualelor.shop.ui.order.viewmodel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.flydeliveries.shop.R
 import com.qualelor.shop.bean.listing.DataItem
@@ -33,8 +39,8 @@
     private val tvOrderStatus: TextView = view.findViewById(R.id.txt_order_status)
     private val tvOrderPrice: TextView = view.findViewById(R.id.txt_order_price)
     /**
-     * Refilled with each phone on every bind where the name is null; it is cleared first so a
-     * recycled holder does not keep earlier numbers.
+     * The phones that a long press can dial. Refilled on every bind, whether or not the customer
+     * has a name; it is cleared first so a recycled holder does not keep earlier numbers.
      */
     private val phoneNumber = mutableListOf<String>()
     private val TAG = "MonogramViewModel"
@@ -58,14 +64,20 @@
 
         tvReceiptId.text = itemData.id.toString()
         tvOrderName.text = itemData.user?.name
+        // Null and blank phones are left out, as there is nothing to dial.
+        phoneNumber.clear()
+        itemData.user?.phones?.filterNotNull()?.forEach {
+            val phone = it.toString()
+            if (phone.isNotBlank()) {
+                phoneNumber.add(phone)
+            }
+        }
         // user must be non-null here. A null phones list throws inside the try and is only logged,
-        // leaving the label from the line above.
+        // leaving the label set above.
         if (itemData.user!!.name == null) {
             try {
-                phoneNumber.clear()
                 var nPhoneNumber = ""
                 itemData.user!!.phones!!.forEach {
-                    phoneNumber.add(it.toString())
                     // Joins the numbers with single spaces; for example, phones 111 and 222 give
                     // "111 222".
                     nPhoneNumber = if (nPhoneNumber == "") it.toString() else "$nPhoneNumber $it"
@@ -94,6 +106,45 @@
             // as "null".
             onItemClickedListener.itemClicked(itemData.id!!, itemPosition, itemData.status.toString())
         }
+
+        // Handled only when there is a phone to dial; otherwise the press still ends as a tap.
+        cvMonogramContainer.setOnLongClickListener {
+            when (phoneNumber.size) {
+                0 -> false
+                1 -> {
+                    openDialer(phoneNumber[0])
+                    true
+                }
+                else -> {
+                    showPhoneNumberMenu()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * This Method is used for choose which phone of the customer to dial
+     */
+    private fun showPhoneNumberMenu() {
+        val popupMenu = PopupMenu(mView.context, tvOrderName)
+        phoneNumber.forEach { popupMenu.menu.add(it) }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            openDialer(menuItem.title.toString())
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * This Method is used for open the dialer with the number filled in; the user starts the call
+     */
+    private fun openDialer(number: String) {
+        try {
+            mView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            AppUtil.showLog(TAG, e.toString())
+        }
     }
 
     /**
